The heartbeat interval is fixed at 900 seconds and nothing outside the class can change it. The tick task already treats a non-positive interval as "stop ticking", but since the value never changes, that path can never be reached. Config that wants a different heartbeat period, or wants the heartbeat off for a given app, has no way to say so short of never calling start. We need a public way to set the interval at runtime. A positive value should take effect on a running heartbeat, and a non-positive value should switch it off until a positive value is set again. The lifecycle pause and resume behaviour must stay as it is.

The class counts seconds with a one-second Runnable, mTask, that reposts itself through mHandler. Each run adds one to mElapsedSeconds, and when the count reaches mIntervalSeconds it resets the count and calls StatReporter.reportHeartbeat. mIntervalSeconds is initialised to 900 with a comment saying it is the heartbeat interval in seconds. No method assigns it, so every heartbeat in every process runs on a fifteen-minute period.

The tick task already has a branch for mIntervalSeconds <= 0. It removes pending callbacks, sets mPaused to true and returns, and the comment above it says a non-positive interval ends the tick chain. With the field fixed at 900, that branch is dead code. The class was clearly meant to let the interval vary, including switching it off, but it never gained the setter that would make that possible. The gap I am closing is exactly that: a public setter, plus a matching getter, so config can choose the period.

The setter's name is public and callers will use it, so I call it setIntervalSeconds. The getter is getIntervalSeconds. I also pull the 900 into a DEFAULT_INTERVAL_SECONDS constant next to TAG and initialise the field from it. That way the default has a name, and the header comment can say "by default" without repeating a magic number. The header and the field comment both need to change, because the header currently states flatly that reports go out every 900 seconds.

The main design question is how a change of interval interacts with the running tick chain. There are three kinds of change. The first is positive to positive. The chain is running and reads mIntervalSeconds on every tick, so storing the value is enough and the next tick compares against it. I deliberately do not remove and repost the task here. mHandler.post queues the task with no delay, so that would add an extra tick less than a second after the previous one and let the count run ahead of real time. Setting the same value again is an early return for the same reason.

The second case is positive to non-positive, which means switching the heartbeat off. I remove pending callbacks right away rather than waiting for the next tick to hit the dead branch. I also reset mElapsedSeconds to zero. Counting toward a report that is switched off means nothing, and when the heartbeat is switched back on, a full interval should pass before the first report rather than a leftover fraction.

The third case is non-positive to positive. The chain has ended, so someone must post the task again. Reposting is only right if the heartbeat has been started and is not paused for background, that is, mBegin is true and mPaused is false. If stop has run, mBegin is false and the new interval waits for the next start. If the app is in the background, setPaused(false) from onActivityStarted will post the task when it comes back, and the new value is picked up then. I call removeCallbacks before post here for the same single-chain reason that start and setPaused already give.

That third case is why I change the disabled branch in mTask so it no longer sets mPaused to true. If the dead branch did mark the heartbeat paused, then re-enabling through the setter would find mPaused true and would not repost, even in the foreground. The heartbeat would then stay silent until the app was backgrounded and foregrounded again. mPaused should mean what setPaused and start make it mean: paused for background or not. The disabled state is fully described by mIntervalSeconds <= 0, so a second flag is unnecessary. Since the branch was unreachable before, dropping that assignment changes nothing that can be observed today.

I considered a separate enabled flag, with mIntervalSeconds always positive. But the task already encodes "non-positive means off", and keeping that rule means one field answers both "how often" and "whether". A setter that accepts any int and treats non-positive as off matches the existing branch and comment, so I keep it. I also considered posting the assignment through mHandler so all field changes happen on the handler thread. However, start, stop and setPaused already write these fields directly from whatever thread calls them, and the setter should behave like its neighbours.

The remaining paths through the lifecycle callbacks still hold together. With the interval off, onActivityStopped still calls setPaused(true) and sets resumeNeeded. onActivityStarted then calls setPaused(false), which removes and posts mTask. That single run sees the non-positive interval, removes callbacks and returns, so nothing ticks. start with the interval off behaves the same way: mBegin becomes true, the one posted run ends at once, and a later positive setIntervalSeconds finds mBegin true and mPaused false and starts ticking.

Here is an example under the present lines. A config that wants a five-minute heartbeat has no call to make, so it gets reports every 900 ticks, and a config that wants none must avoid start entirely. Under the new lines, suppose the heartbeat has run for 500 ticks and config calls setIntervalSeconds(300). mIntervalSeconds becomes 300 and nothing is reposted. On the next tick mElapsedSeconds becomes 501, which is >= 300, so the report goes out and the count resets to 0. After that, reports come every 300 ticks. Ticks counted before the change carry over, which matches how the class already treats ticks before a pause, and I say so in the setter's doc.

A second example: the heartbeat is running in the foreground and config calls setIntervalSeconds(0). Pending ticks are removed and mElapsedSeconds is set to 0, so no report is sent. A later setIntervalSeconds(900) sees wasDisabled true, mBegin true and mPaused false. It posts the task, the first tick brings the count to 1, and the first report comes on the 900th tick.

stop is unchanged apart from its comment. It resets the count, removes callbacks, clears mBegin and unregisters callbacks, but leaves mIntervalSeconds alone. A configured interval should survive a stop and start cycle, because config is probably applied once and start is probably called from the same place. The test that calls stop then init then start keeps working. It never touches the interval, so it still runs on 900 unless another test in the same process changed it. That is worth bearing in mind when adding tests to the shared singleton. The start comment gains a sentence covering start with the interval off.

A test should pin down several things. Shrinking the interval below the current count triggers a report on the very next tick. Setting a non-positive value stops ticks and resets the count. Re-enabling in the foreground after start resumes ticking without waiting for a lifecycle event. Re-enabling while paused for background posts nothing until setPaused(false). Re-enabling after stop posts nothing until start. Setting the same value twice does not add an extra tick. Each test should restore DEFAULT-equivalent state by calling setIntervalSeconds(900) afterwards, because the instance is shared.

Callers see only additions: two new public methods and a changed default mechanism that still yields 900. Nothing that init, start, stop or setPaused returned or did before changes for an interval of 900.

@@ -1,6 +1,8 @@
 /*
- * Sends a device report of type "2" every 900 seconds of ticking, counted by a one-second task on
- * a Handler. start posts the first tick and runs after config is applied. init registers lifecycle
+ * Sends a device report of type "2" every 900 seconds of ticking by default, counted by a
+ * one-second task on a Handler. setIntervalSeconds changes the interval at any time, and a
+ * non-positive interval switches the heartbeat off until a positive one is set again. start posts
+ * the first tick and runs after config is applied. init registers lifecycle
  * callbacks that pause ticking when the last activity stops, resume it when an activity starts
  * again, and stop it when the last activity is destroyed outside a configuration change. The
  * single instance's fields are shared by the tick task, the callbacks and the public methods.
@@ -17,6 +19,10 @@
 
 public final class StatHeartbeat {
     private final static String TAG = "a";
+    /**
+     * Interval used until setIntervalSeconds is called.
+     */
+    private final static int DEFAULT_INTERVAL_SECONDS = 900;
     private Application application;
 
     private StatHeartbeat() {
@@ -34,18 +40,21 @@
     private boolean mPaused = false;
     /**
      * Counts ticks since the last report and is not reset on pause, so ticks before backgrounding
-     * count toward the next report.
+     * count toward the next report. It is reset when the interval is switched off.
      */
     private int mElapsedSeconds = 0;
-    private int mIntervalSeconds = 900; // 心跳间隔，单位秒
+    /**
+     * 心跳间隔，单位秒. A non-positive value means the heartbeat is switched off.
+     */
+    private int mIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
     private boolean mBegin = false;
     private Runnable mTask = new Runnable() {
         @Override
         public void run() {
-            // A non-positive interval ends the tick chain and marks it paused.
+            // A non-positive interval ends the tick chain without touching mPaused, so a later
+            // positive setIntervalSeconds can tell a switched-off heartbeat from a backgrounded one.
             if (mIntervalSeconds <= 0) {
                 mHandler.removeCallbacks(mTask);
-                mPaused = true;
                 return;
             }
             mElapsedSeconds += 1;
@@ -146,8 +155,44 @@
     }
 
     /**
+     * 设置心跳间隔，单位秒。
+     * <p>
+     * A positive value takes effect on the next tick of a running heartbeat. Ticks already counted
+     * since the last report carry over, so if they already reach the new interval the report is
+     * sent on that next tick. A non-positive value switches the heartbeat off: pending ticks are
+     * dropped and the count starts again from zero. Setting a positive value after that resumes
+     * ticking at once if the heartbeat is started and not paused for background; otherwise the
+     * value is used once start or setPaused(false) posts the next tick. The interval is kept
+     * across stop.
+     */
+    public void setIntervalSeconds(int seconds) {
+        // An unchanged value must not repost, or an extra tick would land within the same second.
+        if (seconds == mIntervalSeconds) return;
+        boolean wasDisabled = mIntervalSeconds <= 0;
+        mIntervalSeconds = seconds;
+        if (seconds <= 0) {
+            mHandler.removeCallbacks(mTask);
+            mElapsedSeconds = 0;
+            return;
+        }
+        // A running chain reads the new value on its next tick; only an ended chain is posted again.
+        if (wasDisabled && mBegin && !mPaused) {
+            mHandler.removeCallbacks(mTask);
+            mHandler.post(mTask);
+        }
+    }
+
+    /**
+     * Returns the current interval in seconds; a non-positive value means the heartbeat is off.
+     */
+    public int getIntervalSeconds() {
+        return mIntervalSeconds;
+    }
+
+    /**
      * mBegin turns repeated calls, such as a second applyConfig, into no-ops, and removing pending
-     * ticks first keeps a single chain.
+     * ticks first keeps a single chain. With the interval switched off, the posted tick ends the
+     * chain at once and a later positive setIntervalSeconds starts ticking.
      */
     public void start() {
         if (mBegin) return;
@@ -159,7 +204,7 @@
 
     /**
      * Also unregisters the callbacks, so a later start ticks without lifecycle pausing unless init
-     * is called again.
+     * is called again. The interval set by setIntervalSeconds is kept for the next start.
      */
     public void stop() {
         mElapsedSeconds = 0;
